Any trigger can be created without usable settings: a sun or clock trigger with no weekdays, a clock time like hour 25, a geofence with zero radius, a device trigger with empty device and property ids. Nothing on a trigger tells such an instance from one that can actually fire, so each screen or save path has to know every type's rules. Triggers should answer that question themselves, for every type, with unrecognised types answering no. A comparison operator lacking an expected value also counts as unusable. A missing trigger id must not matter, and what can be created or stored stays the same.

The trigger types are deliberately permissive. Each of the four concrete kinds I care about has a no-argument constructor that fills in neutral values: the sun trigger gets SUNRISE, a zero offset and an empty weekday list, the device trigger gets three empty strings and three nulls, the geofence trigger gets empty strings and a radius of 0.0, and the clock trigger gets 0, 0 and an empty list. All of these are ordinary objects of their type, and nothing marks them as unfinished.

The permissiveness is not limited to those constructors. The comment on the geofence radius says it is stored as given, with no check for negative, zero or NaN values, and the one on the clock trigger's hour says that values such as 25 or -1 are stored unchanged. So a trigger can carry a value that can never match anything, and a holder of a plain Trigger has only getId and getType as abstract accessors to look at, neither of which helps.

I know that the repository writes triggers out as JSON with Gson, and that view models and mappers branch on the concrete subclass. If one of them wants to hold back an unfinished trigger, it has to repeat that branching and restate the rules for hours, radii and ids. The knowledge of which values make sense belongs with the fields, so I want one question on the base class that every subtype answers for itself.

The obvious alternative is to reject bad values in the constructors. I don't want that, because the no-argument constructors would be the first to fail: they pass exactly the empty strings, empty lists and zero radius that I consider unusable. Reading saved data probably relies on those constructors too, and an old record with an odd value should still load. A query leaves creation alone and lets the caller decide what to do with the answer.

I name it isConfigured and put it on Trigger with a default of false. It could be abstract, but a default means that any subclass elsewhere still compiles, and false is the cautious answer for something that hasn't stated its rules. UnknownTrigger simply inherits it: it keeps an id and a raw type string, so there are no settings to judge. That false means that this code cannot vouch for the trigger, not that the trigger is broken, and the base comment has to say so, because a caller that treats it as a reason to delete would be wrong.

The id stays out of every rule. The subtypes have a withId copy, which suggests that a trigger is often built before its final id is known, and an id says nothing about when a trigger fires. If an empty id counted against a trigger, a finished draft would look unfinished until it was saved. Leaving it out also means that copying a trigger under a new id cannot change the answer.

For the sun trigger the only requirement is a non-empty weekday list. Its class comment describes the trigger as limited to a list of weekdays, and I take that literally: with no days in the list there is no day left. That reading still has to be checked against whatever evaluates the schedule, in case an empty list means a single run there. I set no limit on the offset, since a negative one is a natural way to say "before sunrise" and I have no basis for choosing a maximum.

The device trigger needs a device id and a property id, because without them there is nothing to watch. The event, operator and expected value are all optional, and I keep them so, with one exception: an operator with a null expected value has nothing to compare against. The reverse, a value without an operator, I accept, because it may well mean plain equality. With ids "d1" and "p1" and three nulls the answer is true; with an operator set and the value still null it is false.

The geofence trigger needs its geofence id, its mobile device id and a sensible radius. The test is that radius is greater than 0.0 and not infinite. NaN fails the first comparison by itself, so it needs no separate branch, and -0.0 fails it as well. With both ids filled in, a radius of 150.0 gives true, while 0.0, -5.0 and NaN all give false. The mobile device name is a label, so an empty one is fine. I leave the location alone, because a pair of zeros is a legal point on the map and I would be guessing at what counts as unset.

The clock trigger has the plainest rules: an hour from 0 to 23, a minute from 0 to 59 and at least one weekday. Take id "t1", hour 25, minute 0 and one weekday. At present that object is built and holds 25, and nothing on it says that the hour is off the clock; afterwards it is still built and still holds 25, but isConfigured returns false. With hour 7 and minute 30 it returns true, and with the same time and an empty list it returns false again.

Stored data must not move. Gson works from fields by default, so I compute the answer on each call and add no field to hold it; a cached flag would end up in the saved JSON. The existing constructors keep their arguments and their neutral values, so current callers build the same objects as before. The two field comments about missing range checks stay true, but I extend them to point at the new question, since that is where a reader wonders what happens to a bad value.

Tests should pin the edges rather than the middle. All five no-argument instances answer false. For the clock, hours 0 and 23 pass while -1 and 24 fail, and minutes 59 and 60 fall on opposite sides. For the geofence, a tiny positive radius passes while zero, NaN and positive infinity fail. For the device trigger, each of the two ids is emptied in turn, and the operator is tried with and without a value. One more case should show that an otherwise complete trigger with an empty id still answers true.

@@ -53,6 +53,18 @@
     public abstract String getType();
 
     /**
+     * Tells whether the settings held here are enough for the trigger to fire at some point. The id
+     * is never considered, since it says nothing about when a trigger fires and may be assigned
+     * later through withId.
+     *
+     * Default is false. UnknownTrigger keeps it because it holds no settings to judge, so false
+     * there means "cannot tell" rather than "broken".
+     */
+    public boolean isConfigured() {
+        return false;
+    }
+
+    /**
      * Trigger tied to a sun phase, shifted by a minute offset and limited to a list of weekdays;
      * its type string is always "astro".
      */
@@ -96,6 +108,15 @@
         }
 
         /**
+         * Needs at least one weekday, since an empty list leaves no day to fire on. The offset is
+         * not judged: any value only shifts the moment.
+         */
+        @Override
+        public final boolean isConfigured() {
+            return !this.weekdays.isEmpty();
+        }
+
+        /**
          * Copies every field but the id. Example: an instance with offset -15 yields a new
          * AstroTrigger with the new id and the same -15 and weekdays list object.
          */
@@ -242,6 +263,18 @@
          */
         public AutomationTrigger() {
             this("", "", "", null, null, null);
+        }
+
+        /**
+         * Needs a device and a property to watch. Event, operator and expected value may each be
+         * absent, but an operator without an expected value has nothing to compare against.
+         */
+        @Override
+        public final boolean isConfigured() {
+            if (this.deviceId.isEmpty() || this.propertyId.isEmpty()) {
+                return false;
+            }
+            return this.operator == null || this.expectedValue != null;
         }
 
         /**
@@ -384,7 +417,8 @@
         @NotNull
         private final Location2 location;
         /**
-         * Stored as given, with no check for negative, zero or NaN values.
+         * Stored as given, with no check for negative, zero or NaN values; isConfigured answers
+         * false for them.
          */
         private final double radius;
 
@@ -422,6 +456,20 @@
         }
 
         /**
+         * Needs a geofence id, a mobile device id and a radius that is positive and finite. The
+         * device name is only a label and the location is not judged, so neither affects the
+         * result.
+         */
+        @Override
+        public final boolean isConfigured() {
+            if (this.geofenceId.isEmpty() || this.mobileDeviceId.isEmpty()) {
+                return false;
+            }
+            // NaN fails the first comparison, so it needs no check of its own.
+            return this.radius > 0.0 && !Double.isInfinite(this.radius);
+        }
+
+        /**
          * Copies all six non-id fields, including the same Location2 object, into a new trigger
          * with the given id.
          */
@@ -580,6 +628,7 @@
         private final String id;
         /**
          * Neither hour nor minute is range-checked: values such as 25 or -1 are stored unchanged.
+         * isConfigured answers false when either is off the clock.
          */
         private final int hour;
         private final int minute;
@@ -609,6 +658,20 @@
         }
 
         /**
+         * Needs an hour from 0 to 23, a minute from 0 to 59 and at least one weekday.
+         */
+        @Override
+        public final boolean isConfigured() {
+            if (this.hour < 0 || this.hour > 23) {
+                return false;
+            }
+            if (this.minute < 0 || this.minute > 59) {
+                return false;
+            }
+            return !this.weekdays.isEmpty();
+        }
+
+        /**
          * Copies hour, minute and the same weekday list under the new id.
          */
         @NotNull
